Callers that leave out the timeout always launch rewarded ads with a null timeout, so the only way to get a timeout is to pass it at every call site. The helper should let the app set one shared timeout for calls that omit it, and keep today's behaviour when none is set.

Both show$default and showAd$default resolve omitted arguments from the bit mask. When bit 8 is set, the timeout is hard-wired to null before delegating to show or showAd. The dialog code relies on this: it passes mask 12 with null for extra and timeout. To launch with a real timeout, a caller has to drop bit 8 and supply the value itself. So every screen that wants the same limit repeats it, and there is no single place to tune it.

I want a default timeout stored on the helper, readable and settable through a getter and setter. The mask-8 branch in both $default methods should read it instead of the literal null. I prefer this to adding another timeout parameter or a new overload. Callers already express "no timeout given" through the mask, so the mask path is the natural place to honour a configured default. The explicit show and showAd entry points should not change, because a caller that passes a timeout directly has made a choice that should win. The field starts out null. Until someone calls the setter, the mask path gives exactly what it gives today. I mark the field volatile because it may be set during startup on one thread and read when an ad is launched on another.

Here is an example. With no default configured, the dialog's call with mask 12 resolves extra to "" and timeout to null, both now and afterwards. After setDefaultTimeout(5000L), the same call reaches show with timeout 5000. Calling show(placement, source, extra, 3000L) directly still passes 3000 in both cases. Passing null to the setter restores the old behaviour, so I do not need a separate reset method.

Two comments have to change with this. The bit description in show$default says that bit 8 resets the timeout, and showAd$default says that mask 12 sets the timeout to null. Both would become false, so I reword them to say that the timeout falls back to the configured default. A test should check that mask 8 yields null when nothing is set and the stored value once it is set, for both show$default and showAd$default. It should also check that an explicit timeout bypasses the default.

@@ -29,11 +29,22 @@
         TaskLauncher.INSTANCE.launch(source, placement, source, extra, timeout);
     }
 
+    // Timeout used when a caller leaves it out through the mask; null passes no timeout, as before.
+    private volatile Long defaultTimeout;
+
+    public final Long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    public final void setDefaultTimeout(Long timeout) {
+        this.defaultTimeout = timeout;
+    }
+
     // Applies the default values for the arguments flagged in mask.
     public static void show$default(RewardedAdHelper rewardedAdHelper, String placement, String source, String extra, Long timeout, int mask, Object marker) {
-        // Bit 1 resets placement, bit 4 resets extra and bit 8 resets timeout. Bit 2 has no
-        // branch, so source is always passed as given. For example, mask 5 gives placement null
-        // and extra "".
+        // Bit 1 resets placement, bit 4 resets extra and bit 8 sets timeout to defaultTimeout
+        // (null unless configured). Bit 2 has no branch, so source is always passed as given.
+        // For example, mask 5 gives placement null and extra "".
         if ((mask & 1) != 0) {
             placement = null;
         }
@@ -41,7 +52,7 @@
             extra = "";
         }
         if ((mask & 8) != 0) {
-            timeout = null;
+            timeout = rewardedAdHelper.defaultTimeout;
         }
         rewardedAdHelper.show(placement, source, extra, timeout);
     }
@@ -55,7 +66,7 @@
     // Applies the default values for the arguments flagged in mask.
     public static Cancellable showAd$default(RewardedAdHelper rewardedAdHelper, String placement, String source, String extra, Long timeout, Function0 onStart, Function0 onTick, Function0 onDismiss, Function0 onLoad, int mask, Object marker) {
         // Same masking as show$default: mask 12 keeps placement and sets extra to "" and timeout
-        // to null.
+        // to defaultTimeout.
         if ((mask & 1) != 0) {
             placement = null;
         }
@@ -63,7 +74,7 @@
             extra = "";
         }
         if ((mask & 8) != 0) {
-            timeout = null;
+            timeout = rewardedAdHelper.defaultTimeout;
         }
         return rewardedAdHelper.showAd(placement, source, extra, timeout, onStart, onTick, onDismiss, onLoad);
     }
